The recent-chat list only ever grows. Once a peer has an entry there is no way to take it out: a deleted conversation stays in the list, and because the manager is a single shared instance, entries from one signed-in user remain after a switch to another user. Seeding again only merges into what is already there. We need a way to drop a single peer's entry and a way to empty the whole list. Registered listeners must be told about every peer that disappears, so on-screen lists can follow. Existing listeners must keep compiling without changes.

The manager keeps two views of the same IMRecent objects: mRecentTable, keyed by user id, and recentList, which holds display order. addNewMessage is the only thing that puts entries into them. It either updates an existing entry in place or creates a new one, puts it in both structures and fires onRecentNewUser. getRecentList sorts lazily when mListChanged is set. Nothing ever removes from either structure. The map and the list are only ever put into and added to.

That causes two gaps. A single peer cannot leave the list, which a "delete conversation" action would need. The whole list also cannot be reset. The singleton is created once and kept in a static field, and initRecentList just calls addNewMessage for each conversation with a last message. Calling it again after a change of account therefore merges the new peers into the old ones. The old peers never go away. IMManager drives initRecentList, so a reset has to be something it can call before seeding again.

I want two public operations: removeRecent(int userId) for one peer and clearRecentList() for everything. Listeners need to hear about both. MessageRecordAdapter implements OnRecentListener and rebuilds its rows from getRecentList and getRecentWithUserID. Without a removal event it would keep showing rows for peers that no longer exist.

The listener interface is the delicate part. Adding an abstract method to OnRecentListener would break every implementer, and the adapter implements it today. I could add a second listener interface with its own add and remove methods, but that duplicates the registration and dispatch code for one extra callback. A default method onRecentRemoved(int userId) with an empty body keeps existing implementers compiling unchanged. Implementers that care can override it. The tests already use lambdas, so the project probably builds with Java 8 language features, and default methods are fine there. I still need to check the main source set's compile options. The dispatch follows the existing pattern: a dispatchRecentRemoved loop over mOnRecentListenerList, like the other two dispatch methods.

For removeRecent I take the entry out of the map with mRecentTable.remove(userId). If that returns null, the peer had no entry, so I return false and notify nobody. Otherwise I also take the same object out of recentList. I do not want recentList.remove(Object) here. That method goes through equals, and I don't know whether IMRecent overrides it. If it compared by something like time or message, a different peer's entry could be removed. So I walk the list with an Iterator, compare references with ==, and stop at the first match. This needs a java.util.Iterator import. The method returns true once the entry is gone and the listeners have been told.

Removing does not touch mListChanged. Taking one element out of a sorted list leaves the rest in sorted order, so the flag stays correct either way. If it was false, the list is still sorted. If it was true because of a pending addNewMessage, the next getRecentList still sorts. I'll state this in the method's comment so nobody adds a needless sort flag later.

For clearRecentList I first copy the map's keys into a new ArrayList, then clear both structures and reset mListChanged to false. An empty list is trivially sorted. Only then do I dispatch onRecentRemoved for each copied id. Dispatching after the state is empty means a listener that calls back into getRecentList or getRecentWithUserID during the callback sees the final state, not a half-cleared one. I take the ids from the map rather than the list because the only user-id accessor already used on IMRecent entries is setUserId. The map key is the user id by construction. The order of notifications then follows the HashMap's iteration order, so the comment says "in no particular order" instead of promising display order.

A few edge cases. Clearing an empty manager copies nothing and dispatches nothing. Calling removeRecent twice for the same id returns true and then false, with exactly one notification. A peer that messages again after removal goes through the "new" branch of addNewMessage, because containsKey is now false. It is re-added and fires onRecentNewUser, not onRecentMessageChange, which matches what a list that has lost the row needs. getRecentList still returns the internal list, so a caller that holds on to that reference sees removals directly. That is already how additions behave.

A concrete example: entries exist for user 7 with lastTime 200 and user 9 with lastTime 100, and the list has been read, so it is [7, 9] and clean. Today nothing can shrink it. With the new code, removeRecent(9) returns true, the list becomes [7], getRecentWithUserID(9) becomes null, and every listener gets onRecentRemoved(9). A second removeRecent(9) returns false and calls nobody. In the same starting state, clearRecentList() leaves both structures empty and getRecentList returns an empty list without sorting. Listeners get onRecentRemoved(7) and onRecentRemoved(9) in some order. Calling initRecentList afterwards then seeds from the current conversations only, with each peer firing onRecentNewUser.

The comments need to follow. The class header currently describes an append-and-update structure. I'll add that entries can be dropped one at a time or all at once, and that listeners hear of each drop. The initRecentList comment is still accurate, but it should point out that it merges into existing entries, and that clearRecentList comes first when the list should be rebuilt. The comment on mListChanged stays true because only addNewMessage sets it.

Nothing existing changes behaviour. addNewMessage, getRecentList, getRecentWithUserID and the two existing dispatch methods are untouched. MessageRecordAdapter, IMManager and the tests compile and behave as before. The adapter simply gets the no-op default for removals until someone overrides it.

Tests should pin down several things. After removeRecent, the id is gone from both getRecentWithUserID and getRecentList, and the call returns true. A repeat call returns false without notifying. A listener receives onRecentRemoved with the right id. A listener implementing only the two original methods still works. clearRecentList empties both views and notifies once per peer. A removed peer that sends a new message is reported through onRecentNewUser. Because the manager is a singleton shared across tests, clearRecentList also gives test setup a clean starting point.

@@ -4,7 +4,8 @@
  * known peer or a new one. A map gives lookup by user id while a list keeps display order; both
  * hold the same IMRecent objects, so updating an entry through the map also updates the list.
  * Sorting is lazy: addNewMessage only sets a dirty flag, and getRecentList sorts newest first when
- * that flag is set.
+ * that flag is set. Entries can be dropped one peer at a time or all at once, and listeners are told
+ * about every peer whose entry is dropped.
  */
 package com.quametec.xinhuar.manager.im;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
     /**
      * Conversations with no last message are skipped; each seeded peer fires onRecentNewUser, or
-     * onRecentMessageChange if it already had an entry.
+     * onRecentMessageChange if it already had an entry. Seeding merges into the entries already
+     * held; call clearRecentList first to rebuild the list from scratch.
      */
     public void initRecentList() {
         List<IMPeerConversation> peerConversationList = IMConversationManager.getInstance().getImPeerConversationList();
@@ -107,11 +110,54 @@
         return null;
     }
 
+    /**
+     * Drops the entry for one peer, for example when its conversation is deleted. Removing an
+     * entry keeps the remaining ones in their order, so the sorted state is left as it is. Returns
+     * false, and calls no listener, when the peer had no entry.
+     */
+    public boolean removeRecent(int userId) {
+        IMRecent recent = mRecentTable.remove(userId);
+        if (recent == null) {
+            return false;
+        }
+        // Match by reference so exactly the object shared with the map is removed.
+        Iterator<IMRecent> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == recent) {
+                iterator.remove();
+                break;
+            }
+        }
+        dispatchRecentRemoved(userId);
+        return true;
+    }
+
+    /**
+     * Drops every entry, for example when the signed-in user changes. Listeners are told about
+     * each dropped peer, in no particular order, after the list is already empty.
+     */
+    public void clearRecentList() {
+        List<Integer> removedUserIds = new ArrayList<>(mRecentTable.keySet());
+        recentList.clear();
+        mRecentTable.clear();
+        mListChanged = false;
+        for (Integer userId : removedUserIds) {
+            dispatchRecentRemoved(userId);
+        }
+    }
+
     public interface OnRecentListener {
         //已有用户有新消息
         void onRecentMessageChange(int userId);
 
         void onRecentNewUser(int userId);
+
+        /**
+         * Called after a peer's entry is dropped by removeRecent or clearRecentList. Does nothing
+         * unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onRecentRemoved(int userId) {
+        }
     }
 
     public void addOnRecentListener(OnRecentListener onRecentListener) {
@@ -138,4 +184,10 @@
             now.onRecentNewUser(userId);
         }
     }
+
+    public void dispatchRecentRemoved(int userId) {
+        for (OnRecentListener now : mOnRecentListenerList) {
+            now.onRecentRemoved(userId);
+        }
+    }
 }
